Several actions on the profile page fail without telling the user anything. Pressing copy before the account details arrive, or when the ID is empty, does nothing. Pressing the update entry stays silent if no answer comes back, and a newer version that comes without a download file still opens the update dialog with a useless link. A policy page that cannot be opened is also silent. Each of these cases should show a short message saying what went wrong, and the dialog should not open without a file. Successful actions should behave as they do today.

The common weakness is that this page reports success but hardly ever reports failure. The copy listener shows "复制成功" when it copies, and the update observer reacts when a version object arrives. The paths where nothing arrives, or where what arrives is unusable, have no branch at all. For a user, a press that does nothing looks like a broken button, so I want every such path to end in a toast, which this page already uses for feedback.

The copy action has two silent cases. The listener on tv_copy is assigned only inside the answerUserInfo observer, so until the first emission a press has nothing to run. Once data is there, the listener checks TextUtils.isEmpty on data.id.toString() and has no else branch, so an empty ID is swallowed as well. These are different situations, one temporary and one a property of the data, so they deserve different texts.

For the first case I set a default listener on tv_copy at the top of initData, before the observer is registered. I considered putting it in initListener with the other click handlers, but then the result would depend on the order in which the base class calls the two methods. If the observer had already delivered a stored value, the default could overwrite the working listener. With both in initData, the default is always set first and an emission always replaces it.

The update entry is the most noticeable gap. Its click handler is the single call viewModel?.loadUpdateVersion(), and the only feedback comes from the updateVersion observer. If the request fails and the view model emits nothing, the user waits for a result that never comes. The same happens if viewModel is null, because the safe call then skips the request without a trace.

The cleanest source of a failure signal would be the view model itself, for example an error stream next to updateVersion. That would mean changing another class, and nothing in these lines tells me that such a stream exists already. What the page can know on its own is whether an answer came within a reasonable time. So I start a 15 second wait when the entry is pressed, cancel it when the observer fires, and show "检查更新失败，请稍后重试" if it runs out. This covers the null view model too, without a separate branch. It still has to be checked whether the request layer already shows its own network error, since the user would then see two messages.

The order inside the click handler matters. I remove any pending timeout first, so several quick presses leave one wait running, measured from the last press. Then I post the new timeout, and only after that do I call loadUpdateVersion. If the view model ever answered synchronously, the observer would still find a posted timeout to cancel. Starting the wait after the request would leave a false failure message behind in that case.

I first thought of posting the timeout on the ll_update view, which would need no extra imports. The trouble is cleanup. By the time onDestroyView runs, the fragment's view has probably been taken out of its container, and View.removeCallbacks on a detached view does not reach the messages it posted while attached. A Handler on the main looper has no such dependency, so removing the callback in onDestroyView works. I do that before super.onDestroyView(), and it also stops the queued Runnable from holding on to the fragment.

There is one more timing trap. LiveData delivers only to a started owner, so if the user presses update and opens another screen, an answer can be waiting while the observer has not been called yet. A timeout that fired then would claim a failure that did not happen. The Runnable therefore shows its toast only when isResumed is true. If the user returns before the wait is over, the stored answer is delivered and cancels it; if they return later, they still get the answer without having seen a wrong message.

An answer that arrives after the failure toast is still handled normally. I see no reason to discard it, because the user asked for the version and it is correct information, even if it is late. Removing a callback that has already run is harmless, so the observer can always call removeCallbacks without tracking any state.

The second update problem is in the data. The observer compares version_number with the installed version code and goes straight to UpdateDialog.show when it is greater. The link is made by prefixing apk_url with a fixed host. Take version_number 12, an installed code of 11 and an empty apk_url: today the dialog opens and offers a link that is only the host, so the download cannot work. With the new check the same input shows "发现新版本，但安装包暂不可用" and no dialog. A null apk_url is caught as well, where plain concatenation would have put the word null into the link.

That check sits inside the newer-version branch, not ahead of it. With version_number 12 against an installed code of 12, a missing apk_url does not matter, and the user should still read that they have the latest version. With 12 against 11 and a filled apk_url, the code passes the check and reaches UpdateDialog.show as before. The comment above the condition says that 12 against 11 opens the dialog, which is no longer the whole truth, so I reword it.

The privacy and user agreement entries both build the "/moduleMine/WebViewActivity" route and call navigation() with no callback, so this page never learns that the route was not found. ARouter offers NavCallback with onLost for this. Since both handlers differ only in the url, I move the call into a private openWebPage that also takes the page's title, and the toast can then name the page that did not open. I do not report onInterrupt, because an interceptor may stop a route on purpose and show something else.

Two details of that call need care. I pass null as the context, because ARouter then falls back to the application context as it does for navigation() without arguments, so the way the screen is launched does not change. Also, ARouter consults a global DegradeService for a lost route only when no callback is given. If the program registers one, these two entries would now bypass it, so that should be checked. On the caller's side, AnswerMineRoute obtains this page through newInstance(), which keeps its signature and result.

A test should pin down the copy press before any emission, with an empty ID and with a normal one. For updates, it should emit version 12 against 11 with and without apk_url, and 12 against 12 without it. With a controlled main looper, it should also check that silence for 15 seconds gives exactly one message after two quick presses, that an answer in time gives none, and that neither a paused page nor a destroyed view shows one. A lost route should produce the toast with the right title for each policy page.

@@ -9,10 +9,14 @@
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
@@ -40,7 +44,24 @@
  */
 class MineAnswerFragment : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
 
+    // A separate handler, because a view that is already detached can no longer cancel the
+    // callbacks it posted while it was attached.
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the update entry was pressed and no version info arrived in time. While the page
+     * is not resumed an answer may be waiting for delivery, so no failure is reported then.
+     */
+    private val updateTimeout = Runnable {
+        if (isResumed) {
+            ToastUtil.showToast("检查更新失败，请稍后重试")
+        }
+    }
+
     companion object FragmentFactory {
+        // How long the update entry waits for an answer before it reports a failure.
+        private const val UPDATE_ANSWER_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): MineAnswerFragment {
             return MineAnswerFragment()
@@ -73,6 +94,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // Until the first emission there is no id to copy, so a press only says that. This is set
+        // before the observer is registered, so it can never replace the working listener.
+        tv_copy.setOnClickListener {
+            ToastUtil.showToast("用户信息尚未加载，请稍后再试")
+        }
         // Each emission rebinds every field and replaces the copy listener, so the copy action
         // always uses the latest data's id.
         viewModel?.answerUserInfo?.observe(this) { data ->
@@ -90,16 +116,25 @@
                 if (!TextUtils.isEmpty(data.id.toString())) {
                     CopyUtils.copyText(data.id.toString())
                     ToastUtil.showToast("复制成功")
+                } else {
+                    ToastUtil.showToast("暂无可复制的ID")
                 }
             }
         }
         // The result arrives after the update entry in initListener calls loadUpdateVersion.
         viewModel?.updateVersion?.observe(this) {
+            // An answer has arrived, so the pending failure message is no longer wanted.
+            updateHandler.removeCallbacks(updateTimeout)
             // Only a strictly newer server build counts. For example, version_number 12 against an
-            // installed version code of 11 opens the dialog, while 12 against 12 shows the
-            // "already latest" toast. The download link is formed by prefixing apk_url with a
-            // fixed host.
+            // installed version code of 11 opens the dialog if apk_url is present, while 12
+            // against 12 shows the "already latest" toast.
             if (it.version_number > AppInfoUtils.getVersionCode()) {
+                // The download link is formed by prefixing apk_url with a fixed host, so without
+                // apk_url the dialog would offer a link that leads to no file.
+                if (TextUtils.isEmpty(it.apk_url)) {
+                    ToastUtil.showToast("发现新版本，但安装包暂不可用")
+                    return@observe
+                }
                 UpdateDialog.show(
                     requireActivity(),
                     "发现新版本",
@@ -132,15 +167,11 @@
         }
 
         ll_privacy.setOnClickListener {
-            ARouter.getInstance().build("/moduleMine/WebViewActivity")
-                .withString("url", "http://portal.example/privacyPolicy")
-                .navigation()
+            openWebPage("http://portal.example/privacyPolicy", "隐私政策")
         }
 
         ll_user_agreement.setOnClickListener {
-            ARouter.getInstance().build("/moduleMine/WebViewActivity")
-                .withString("url", "http://portal.example/userAgreement")
-                .navigation()
+            openWebPage("http://portal.example/userAgreement", "用户协议")
         }
 
         ll_unsubscribe.setOnClickListener {
@@ -148,6 +179,10 @@
         }
 
         ll_update.setOnClickListener{
+            // Every press restarts the wait. It starts before the request, so that an answer
+            // always finds it and cancels it.
+            updateHandler.removeCallbacks(updateTimeout)
+            updateHandler.postDelayed(updateTimeout, UPDATE_ANSWER_TIMEOUT_MS)
             viewModel?.loadUpdateVersion()
         }
 
@@ -247,7 +282,27 @@
 
 
 
+    /**
+     * Opens a policy page in the web view screen. If the route cannot be found, a toast names the
+     * page that did not open; title is used only for that message.
+     */
+    private fun openWebPage(url: String, title: String) {
+        ARouter.getInstance().build("/moduleMine/WebViewActivity")
+            .withString("url", url)
+            // With a null context ARouter uses the application context, as navigation() does.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    ToastUtil.showToast("暂时无法打开" + title)
+                }
+            })
+    }
+
     override fun onDestroyView() {
+        // The page is going away, so a pending update check must not report anything later.
+        updateHandler.removeCallbacks(updateTimeout)
         super.onDestroyView()
     }
 
